When this profile-form test fails, the failure usually says little about what went wrong. The refusal checks report a bare "expected X but was Y" with no hint of which field or step was being checked. None of them confirm that a refused press actually kept the form on the same step. Returning from the back arrow is never confirmed to reach step 2 again. A missing saved row shows up as a NullPointerException. Each refusal should name the check that failed, prove the step stayed put, and report missing rows and stray dialogs plainly.

The test walks the profile form through its three steps and checks one refusal after another. For text fields it reads the field's error through String.valueOf, so a missing error becomes the text "null". For spinners and the confidentiality box it reads the latest alert message. Every one of these checks is a plain assertEquals with no message. When one fails, JUnit prints only the expected and actual strings. Several refusals share the same expected text: both the name and the date of birth expect "Required". So a failure on the dob line is hard to tell apart from one on the name line without reading stack line numbers.

There is also a real gap in what the refusals prove. A refusal here is the screen answering a press of next or submit. The test only checks that the answer appeared, not that the screen then stayed where it was. If the activity showed "Please select gender" and still hid step 1 and showed step 2, every assertion in the step 1 block would still pass. Nothing is checked until the final press. The same holds for the four choices in step 2 and for the confidentiality check in step 3.

The back-arrow section has the most pointed gap. Its comment says that pressing next with the kept values goes straight back to step 2, "showing that nothing was cleared". But nothing after that press checks step 2. If the back arrow cleared, say, the city field, next1 would be refused. The step 2 loop would then press next2 on a hidden layout. performClick fires the listener whether or not the view is visible, so the loop could carry on. The claim in the comment is never tested.

The save check reads the profiles row through backend.find and then calls get on it straight away. If the Success alert appears without a row being written, or under a different user id, the test dies with a NullPointerException on saved.get. It should say that the row is missing. I expect find returns null for a missing row; if it throws instead, a not-null check costs nothing.

The loading-dialog scan uses assertFalse with no message. A failure there just says AssertionError. It does not mention that a "Loading Details..." progress dialog was shown.

I want one small private helper at the foot of the class, used at every refusal. It takes a short description of the check, the expected text, the actual value and the step layout that should still be on screen. It asserts the text through String.valueOf, so the null-error behaviour described in the old comment is kept. Then it asserts the step is VISIBLE, with a message saying the refusal moved on. The actual value is typed as Object. name.getError() gives a CharSequence, latestAlertMessage() gives a string, and both reach String.valueOf(Object) the same way they do today. Moving String.valueOf into the helper makes the old comment beside the first refusal inaccurate, so it has to be reworded to point at the helper.

I considered just adding a message argument to each existing assertEquals. That would name the checks, but it would add no step check. Repeating two assertions after each of the eleven refusals would bury the order the test is really about. A helper keeps each refusal to one line and keeps that order readable. It is also defined in this file, so nothing outside changes. ProfileSteps and TestSupport stay as they are.

For the step 2 loop the description is built from the index, as "Step 2 choice " plus i + 1 plus " left unselected". The expected text still comes from step2Choices[i][0], so the loop checks in the same order. For the back arrow I add an assertion that step2 is VISIBLE after next1. Its message says the kept step 1 values were refused and carries the latest alert message. An alert already exists at that point, since the step 1 refusals showed several, so the call is safe. If the refusal came from a text-field error rather than an alert, the reported alert is stale, so the message calls it the last alert rather than the cause.

For an example, take the second press of next1 with the name filled and no date. Today, if the screen forgot to flag the date, the failure reads expected "Required" but was "null". With the helper it reads "An empty date of birth should be refused with its own message", followed by the same expected and actual values. Now take a broken screen that shows "Please select gender" and also switches to step 2. Today the gender line passes. With the helper it fails with "A missing gender refusal should keep the step on screen", expected 0 but was 8, View.VISIBLE against View.GONE.

Several other assertions that state outcomes get short messages: most of the step visibility checks, the picked date, the age-field fill and the saved row's fields. For the row count after the second save, the message says that a refused second save must not add a row. The expected values and their order stay the same. waitUntil is left alone; I don't control how it reports a timeout, and wrapping it would only repeat its condition.

Nothing is loosened. Every existing expected value is still asserted, and the only checks added are the step-visibility checks after each refusal, the step 2 check after the back arrow and the not-null check on the saved row. assertNotNull needs a new static import next to the other org.junit.Assert imports. Nothing that other classes use is renamed or removed.

@@ -13,6 +13,7 @@
 import static in.soldato.app.ProfileSteps.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,45 +68,47 @@
         // Every dialog shown so far is scanned, not only the latest, so a loading dialog that came
         // and went also fails the test.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog
+            assertFalse("a Loading Details... progress dialog was shown although the sign-in had the details",
+                    shown instanceof ProgressDialog
                     && "Loading Details...".equals(String.valueOf(shadowOf((ProgressDialog) shown).getMessage())));
         }
         TestSupport.waitUntil(() -> "Asha Rani Verma".equals(name.getText().toString())); // the server's answer
         assertEquals(TestSupport.EMAIL, ((EditText) form.findViewById(R.id.emailEt)).getText().toString());
 
         // Step 1 refuses each empty field and unselected choice, in order.
-        assertEquals(View.VISIBLE, step1.getVisibility());
-        assertEquals(View.GONE, step2.getVisibility());
+        assertEquals("the form should open on step 1", View.VISIBLE, step1.getVisibility());
+        assertEquals("step 2 should stay hidden until step 1 passes", View.GONE, step2.getVisibility());
         name.setText("");
         next1.performClick();
-        // String.valueOf turns a missing error into the text null, so the assert also fails when
-        // no error was set.
-        assertEquals("Required", String.valueOf(name.getError()));
+        // assertRefused reads the error through String.valueOf, which turns a missing error into
+        // the text null, so the check also fails when no error was set.
+        assertRefused("An empty name", "Required", name.getError(), step1);
         name.setText("Asha Verma");
         next1.performClick();
-        assertEquals("Required", String.valueOf(dob.getError()));
+        assertRefused("An empty date of birth", "Required", dob.getError(), step1);
         // Month 5 is June, since DatePickerDialog months start at 0; picking the date also fills
         // the age field.
         ProfileSteps.pickDate(dob, 1995, 5, 15);
-        assertEquals("15 June 1995", dob.getText().toString());
-        assertTrue(((EditText) form.findViewById(R.id.ageEt)).getText().length() > 0);
+        assertEquals("the picked date of birth", "15 June 1995", dob.getText().toString());
+        assertTrue("picking the date of birth should fill the age field",
+                ((EditText) form.findViewById(R.id.ageEt)).getText().length() > 0);
         next1.performClick();
-        assertEquals("Please select gender", latestAlertMessage());
+        assertRefused("A missing gender", "Please select gender", latestAlertMessage(), step1);
         // Choices are picked by their label, and select fails if the spinner does not offer that
         // label.
         select(form.findViewById(R.id.genderSpinner), "Female");
         next1.performClick();
-        assertEquals("Please select marital status", latestAlertMessage());
+        assertRefused("A missing marital status", "Please select marital status", latestAlertMessage(), step1);
         select(form.findViewById(R.id.maritalSpinner), "Unmarried");
         next1.performClick();
-        assertEquals("Required", String.valueOf(city.getError()));
+        assertRefused("An empty city", "Required", city.getError(), step1);
         city.setText("Pune");
         next1.performClick();
-        assertEquals("Please select state", latestAlertMessage());
+        assertRefused("A missing state", "Please select state", latestAlertMessage(), step1);
         select(form.findViewById(R.id.stateSpinner), "Maharashtra");
         next1.performClick();
-        assertEquals(View.GONE, step1.getVisibility());
-        assertEquals(View.VISIBLE, step2.getVisibility());
+        assertEquals("step 1 should close once every field is filled", View.GONE, step1.getVisibility());
+        assertEquals("step 2 should open once step 1 passes", View.VISIBLE, step2.getVisibility());
         assertEquals("Step 2 of 3 • Lifestyle Details", stepText.getText().toString());
 
         // The back arrow returns to step 1 with its values kept.
@@ -115,6 +118,8 @@
         // Pressing next with the kept values goes straight back to step 2, showing that nothing
         // was cleared.
         next1.performClick();
+        assertEquals("the kept step 1 values were refused after the back arrow; last alert: "
+                + latestAlertMessage(), View.VISIBLE, step2.getVisibility());
 
         // Step 2: each choice is required.
         String[][] step2Choices = {
@@ -127,15 +132,17 @@
         // then fills it, so the loop follows the screen's checking order.
         for (int i = 0; i < spinners.length; i++) {
             next2.performClick();
-            assertEquals(step2Choices[i][0], latestAlertMessage());
+            assertRefused("Step 2 choice " + (i + 1) + " left unselected", step2Choices[i][0],
+                    latestAlertMessage(), step2);
             select((Spinner) form.findViewById(spinners[i]), step2Choices[i][1]);
         }
         next2.performClick();
-        assertEquals(View.VISIBLE, step3.getVisibility());
+        assertEquals("step 3 should open once every step 2 choice is picked", View.VISIBLE, step3.getVisibility());
 
         // Step 3: the confidentiality check, then the save.
         submit.performClick();
-        assertEquals("Please accept confidentiality policy.", latestAlertMessage());
+        assertRefused("An unchecked confidentiality box", "Please accept confidentiality policy.",
+                latestAlertMessage(), step3);
         ((CheckBox) form.findViewById(R.id.confidentialityCheck)).setChecked(true);
         submit.performClick();
         TestSupport.waitUntil(() -> "Success".equals(latestAlertTitle()));
@@ -143,17 +150,18 @@
         // The saved row holds the typed and picked values, with the date in the same text the
         // field shows.
         Map<String, String> saved = backend.find("profiles", "user_id", "1");
-        assertEquals("Asha Verma", saved.get("full_name"));
-        assertEquals("9876543210", saved.get("mobile"));
-        assertEquals("15 June 1995", saved.get("dob"));
-        assertEquals("Maharashtra", saved.get("state"));
-        assertEquals("Nuclear", saved.get("family_type"));
+        assertNotNull("the Success alert came without a profiles row for user 1", saved);
+        assertEquals("saved full_name", "Asha Verma", saved.get("full_name"));
+        assertEquals("saved mobile", "9876543210", saved.get("mobile"));
+        assertEquals("saved dob", "15 June 1995", saved.get("dob"));
+        assertEquals("saved state", "Maharashtra", saved.get("state"));
+        assertEquals("saved family_type", "Nuclear", saved.get("family_type"));
 
         // The same form submitted again gets a Profile Exists answer from the server, and the row
         // count stays at one.
         submit.performClick();
         TestSupport.waitUntil(() -> "Profile Exists".equals(latestAlertTitle()));
-        assertEquals(1, backend.tables.get("profiles").size());
+        assertEquals("a refused second save must not add a profiles row", 1, backend.tables.get("profiles").size());
 
         // OK on the earlier success alert finishes the form and starts the dashboard; that intent
         // opens a dashboard whose profile tab now shows the menu instead of the user card.
@@ -165,4 +173,13 @@
         assertEquals(View.GONE, again.findViewById(R.id.userCard).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.weeklyDiscussionCard).getVisibility());
     }
+
+    /**
+     * Asserts that a press of next or submit was refused: the named check reported the expected
+     * text, and the step it belongs to is still on screen, so a refusal that also moved on fails.
+     */
+    private static void assertRefused(String check, String expected, Object actual, View step) {
+        assertEquals(check + " should be refused with its own message", expected, String.valueOf(actual));
+        assertEquals(check + " refusal should keep the step on screen", View.VISIBLE, step.getVisibility());
+    }
 }
